On the position screen, the loading indicator can stay up for good. If a plan's download is started and another plan is selected before it ends, the finished download is ignored and never counted off. Requesting a running download twice has the same effect. The indicator should go away once every requested download and tile merge has ended, whichever plan is selected by then, and a download this screen never requested should not upset that tally. A tile merge that ends for a plan no longer selected should also leave the current plan's image and download prompt alone.

The loading indicator depends on countProgress, which only works if every increment meets exactly one decrement. For downloads that does not hold. The button raises the counter on every press that finds no local zip, while the PlanDownloadZipEvent handler lowers it only when the event is finished and its plan id equals the current planId. The two sides use different criteria: one counts presses, the other counts finish events for whichever plan happens to be selected at that moment.

The clearest failure is a plan switch. With planId "A", a press takes the counter from 0 to 1. If planId becomes "B" before the download ends, the finish event for "A" fails the equals check, so the counter stays at 1. A later press for "B" gives 2, its finish event gives 1, and the test for zero or below fails, so this handler does not hide the indicator. Nothing will ever settle the missing unit, because the event for "A" has already gone by.

The second failure needs no switch. The isDownloading check stops a second download of the same plan, but the increment sits after that check and runs regardless. Two presses for "A" give 2, the single running download probably produces a single finish event, and the counter rests at 1. There is also a drift the other way: ThreeFunctionActivity adds a new PositionFragment instance through newInstance, so a download begun earlier can finish in a fragment that never counted it. That takes 0 to -1, and a later overlap of two loads could then hide the indicator too early.

I want the fragment to remember which plans it has counted, so I keep a set of plan ids beside the counter. A press raises the counter only if the id is newly added, and a finish event lowers it only if the id was really in the set. In the switch example, "A" goes to 1, the finish event for "A" removes the id and gives 0, and the indicator is released although "B" is selected. In the double press example the second add returns false, the counter stays at 1, and one event brings it to 0. An uncounted download leaves it at 0 instead of -1.

A simpler idea is to reset countProgress to zero whenever the plan changes. I reject that because merges share the counter: a merge that started before the reset would still lower it when it ends, and the count would go negative. Dropping the plan check in the handler is no better, since a finish event for a plan this fragment never asked for would then eat someone else's unit. Matching by id is what makes the pairs exact, and the merge callbacks can keep their plain counting because their begin and finish already pair up.

The handler still needs the plan comparison, but only for what it shows. The image is loaded only when the finished plan is the current one and there is no error. The hide step runs when the event concerns the current plan or settled a counted download, so an unrelated download ending elsewhere does not touch the indicator. A failed download still settles its unit, as it does today. If both "A" and "B" are pending, the indicator stays until both have finished. The set is touched in the click listener and in a MAIN_ORDERED handler, so it needs no locking.

didFinishMergePlanTileTask has the matching display problem. It receives the planItem that was merged but never looks at it, so a merge of "A" that ends after a switch to "B" reloads the plan for "B", or on error puts the download layout over it. I compare planItem.getId() with planId inside the runOnUiThread block rather than before it, because the selection may change between the callback and the posted work. The counter is still lowered for every merge, whichever plan it belongs to. I expect getId to return the same id the item was built from; that is worth checking.

A test should pin the counter through observable calls: press for "A", switch to "B", deliver the finish for "A", and expect the indicator to be dismissed with no image load for "B". It should press twice and deliver one finish event, with the same expectation. It should also deliver a finish event for the current plan with no press before it and check that a following press and finish still balance. For merges, a finish for "A" with "B" selected, with and without an error, should leave the download layout's visibility unchanged.

@@ -53,7 +53,9 @@
 import io.realm.Sort;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -77,12 +79,18 @@
      */
     private PlanItem planItem;
     /**
-     * Count of pending loads, raised by download-button presses and merge starts and lowered by
-     * zip finish events and merge ends. Example: a press gives 1; the zip event lowers it to 0 and
-     * hides the HUD; its loadPlanImage starts a merge (back to 1, HUD shown); the merge end gives
-     * 0 and hides the HUD again.
+     * Count of pending loads, raised once for each plan in pendingDownloads and by merge starts,
+     * and lowered by the matching zip finish events and merge ends. Example: a press gives 1; the
+     * zip event lowers it to 0 and hides the HUD; its loadPlanImage starts a merge (back to 1, HUD
+     * shown); the merge end gives 0 and hides the HUD again.
      */
     private int countProgress;
+    /**
+     * Ids of the plans whose download was requested here and has not finished yet. An id stays
+     * when another plan is selected, so that its finish event can still lower countProgress. Used
+     * on the main thread only.
+     */
+    private final Set<String> pendingDownloads = new HashSet<>();
     private final ViewGroup NULL_PARENT = null;
 
     /**
@@ -173,9 +181,11 @@
                     if (!planDownloadManager.isDownloading(this.planId, 6)) {
                         planDownloadManager.download(this.planItem, 6);
                     }
-                    // The counter rises even when a download was already running; the matching
-                    // decrement happens in the PlanDownloadZipEvent handler.
-                    this.countProgress++;
+                    // The counter rises once per plan, also when its download was already running;
+                    // the matching decrement happens in the PlanDownloadZipEvent handler.
+                    if (this.pendingDownloads.add(this.planId)) {
+                        this.countProgress++;
+                    }
                     showLoadingProgress();
                 }
             }
@@ -391,14 +401,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onEvent(PlanDownloadEvent.PlanDownloadZipEvent event) {
-        // Only finished events for the current plan count. The counter drops even on error, so a
-        // failed download still releases the HUD, but the image is reloaded only on success.
-        if (event.isFinish() && event.getPlanId().equals(this.planId) && getContext() != null) {
-            this.countProgress--;
-            if (event.getError() == null) {
+        // A finished download lowers the counter if it was requested here, even when another plan
+        // has been selected since or it ended in an error, so the HUD is always released. The
+        // image is reloaded only on success and only for the current plan.
+        if (event.isFinish() && getContext() != null) {
+            boolean isCurrentPlan = event.getPlanId().equals(this.planId);
+            boolean wasPending = this.pendingDownloads.remove(event.getPlanId());
+            if (wasPending) {
+                this.countProgress--;
+            }
+            if (isCurrentPlan && event.getError() == null) {
                 this.loadPlanImage(new AccountManager(getContext()), getContext());
             }
-            if (this.countProgress <= 0) {
+            if ((isCurrentPlan || wasPending) && this.countProgress <= 0) {
                 this.hideLoadingProgress();
             }
         }
@@ -415,7 +430,8 @@
     public void didFinishMergePlanTileTask(PlanItem planItem, File file, Error error) {
         // The counter and HUD are updated before the UI-thread post, and loadPlanImage, which
         // touches views, is posted through runOnUiThread. On error the download layout is shown
-        // again so the user can retry; with a non-BaseActivity host, no view update happens.
+        // again so the user can retry; with a non-BaseActivity host, or when another plan has been
+        // selected since, no view update happens.
         this.countProgress--;
         if (this.countProgress <= 0) {
             this.hideLoadingProgress();
@@ -425,6 +441,10 @@
 
         if (context instanceof BaseActivity){
             ((BaseActivity) context).runOnUiThread(() -> {
+                // Checked here because the selected plan can change until this block runs.
+                if (!planItem.getId().equals(this.planId)) {
+                    return;
+                }
                 if (error == null) {
                     loadPlanImage(new AccountManager(context), context);
                 } else {
